Picking a colour in the pen settings dialog is saved at once, but the screen that opened the dialog is not told. Let callers optionally register through setonColorPickListener to receive each picked colour immediately, so open drawings can follow it. Existing callers should notice no difference.

When a swatch is tapped, the click handler writes penColor to preferences under "penColor", recolours the preview and refreshes the grid. It stops there. A host can hand over a finish listener and a dismiss listener here, and the tap handler calls neither. A host that wants its own drawing to follow the choice therefore has no signal at the moment of the pick, even though the new value is already stored.

The shortest route would be to call FinishOnclickListener from the tap handler, but that gives existing hosts an extra finish event for something that is not a finish. WC_ToDoDetilAllActivity registers an anonymous implementation of that interface, so adding a second method to it would also break compilation. I prefer a separate, optional listener with its own setter, named in the same style as the existing one. It receives the colour as an int, so the host does not have to read the preference back.

The call belongs at the end of the tap handler. By then the value has been handed to preferences and both the preview and the grid have been told about it, so a host that reads the setting or closes the dialog from its callback finds the work done. The listener may be absent, which is the normal case for current callers, so the handler has to check for that. I leave repeated taps on the same swatch unfiltered: each tap is saved again today, and reporting each one keeps the rule simple.

Take a tap that makes penColor -65536. Today that number is saved and passed to the preview, and no host code runs. With a listener registered, the same tap also delivers -65536 to it, once. Without one, the tap does exactly what it does now. A test should pin down both cases, check that "penColor" already holds the value when the callback runs, and confirm that a pick alone still does not trigger the finish listener.

@@ -71,6 +71,19 @@
         FinishOnclickListener = onFinishOnclickListener;
     }
 
+    /**
+     * Optional. Told of every swatch tap, after the color is saved; the dialog stays open.
+     */
+    private DjSignSettingDialog.onColorPickListener ColorPickListener;
+
+    public void setonColorPickListener(DjSignSettingDialog.onColorPickListener onColorPickListener) {
+        ColorPickListener = onColorPickListener;
+    }
+
+    public interface onColorPickListener {
+        public void onColorPick(int color);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -105,6 +118,10 @@
                 penview.setPenColor(penColor);
                 // Forces getView on the visible cells so the check follows the new color.
                 adapter.notifyDataSetChanged();
+                // Last, so the host sees the color already saved and shown.
+                if (ColorPickListener != null) {
+                    ColorPickListener.onColorPick(penColor);
+                }
             }
         });
 
